When the HMS token request made before registration comes back with a non-zero result, we report the code and give up, so a brief failure leaves that registration without a token. Please have it ask again a small, limited number of times, after a pause. Each failed attempt should still be reported. Unregistering, or starting a new registration, must stop retries left over from the earlier one.

Today onBeforeRegister makes a single HMSAgent.Push.getToken call. Its handler logs the result code and, when the code is not 0, passes it to BossReporter.reportHwTokenError, and that is the end of it. Startup code in InitManager calls registerPush once through this channel, so a request that fails at that moment probably has no second chance until the app starts again. Startup is also a likely time for a short-lived failure, because the network or the HMS connection may not be ready yet.

I want the retry to live in the result handler, since that is where the failure becomes known. Calling registerPush again would repeat the whole shared registration flow just to recover one token request. Asking again immediately would likely hit the same condition, so I post the next attempt to the main looper after 30 seconds and stop after two retries. The code gives no hint about which result codes are permanent, so I treat every non-zero code alike and let the limit contain the cost. An attempt that throws is still logged and swallowed as it is now, and it is not retried, because no result code arrives in that case.

The delicate part is unregistering. A delayed attempt that fires after deleteToken could fetch a fresh token for someone who has just opted out. Removing pending callbacks is not enough, because a request may be in flight and fail after the removal, which would schedule another. I therefore give each registration a round number and compare it just before each retry runs. onBeforeUnregister advances the number before it looks at the stored id, so pending retries die even when there is no id to delete. A second registration advances it too, so two chains of retries never run side by side. I use an AtomicInteger because registration, unregistration and the retry may be on different threads. This does not recall a request already in flight; it only prevents further ones.

Take a first result of -1 followed by 0. At present -1 is reported and nothing more happens. With the change -1 is reported, a second request goes out 30 seconds later, and its 0 ends the chain without another report. If all three attempts return -1, there are three reports instead of one, which anyone counting token errors will notice. A first result of 0 behaves as before: it is logged, with no report and no retry.

A test should pin down that persistent failure produces exactly three requests and three reports, that success on any attempt stops the chain, and that advancing the round through unregistering, including with an empty register id, prevents the delayed request. It should also cover a failure that arrives after unregistering. Retries call getToken from the main thread, so it still has to be checked that the agent does no blocking work there.

@@ -7,6 +7,8 @@
  */
 package com.tencent.reading.push.hwpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -20,8 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HuaweiPushChannel extends OemPushRegister {
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Advanced by every registration and unregistration; a retry from an older round is dropped.
+    private final AtomicInteger mTokenRound = new AtomicInteger();
+
     @Override
     public boolean isEnabled() {
         return HuaweiPushUtils.isHuaweiPushAvailable();
@@ -43,15 +52,33 @@
 
     @Override
     public void onBeforeRegister() {
+        requestToken(mTokenRound.incrementAndGet(), MAX_TOKEN_RETRIES);
+    }
+
+    private void scheduleTokenRetry(final int round, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mTokenRound.get()) {
+                    requestToken(round, retriesLeft);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void requestToken(final int round, final int retriesLeft) {
         try {
-            // Only a result code reaches this handler, so this call reports failures and does not
-            // read the token itself.
+            // Only a result code reaches this handler, so this call reports failures, asks again
+            // while retries remain, and does not read the token itself.
             HMSAgent.Push.getToken(new GetTokenHandler() {
                 @Override
                 public void onResult(int rst) {
                     PushLogger.debug("OEMPush", "HWPush getToken. rst = " + rst);
                     if (rst != 0) {
                         BossReporter.reportHwTokenError(rst);
+                        if (retriesLeft > 0) {
+                            scheduleTokenRetry(round, retriesLeft - 1);
+                        }
                     }
                 }
             });
@@ -64,6 +91,8 @@
 
     @Override
     public void onBeforeUnregister() {
+        // Ends the current round first, so no pending retry asks for a token after this.
+        mTokenRound.incrementAndGet();
         try {
             String oldToken = getRegisterId();
             // With no stored register id there is nothing to delete, and no UnregisterCommand is
